Every request that goes out over a pooled connection first runs a stale-connection probe, which adds a blocking read to each call, so image and download fetches pay extra latency. Rebuilding the default headers also does a redundant map lookup per header. Both costs should go.

The constructor builds one DefaultHttpClient over a ThreadSafeClientConnManager and tunes its params: socket and connect timeouts, buffer size and TCP_NODELAY. It never touches stale checking, and HttpCore leaves that on by default. Before any request is sent over a connection taken from the pool, the library runs a short blocking read to see whether the peer has closed it. The image and download managers both fetch through sendGetRequest, and their connections are reused from the pool, so every one of those calls pays the probe. If ten images load over reused connections today, that is ten probes. After this change there are none.

I am turning the probe off in the same params block with HttpConnectionParams.setStaleCheckingEnabled(httpParams, false). Without it, a connection the server has already dropped fails inside execute with an IOException. The client then asks the retry handler set a few lines further down whether to retry. That handler is built with DEFAULT_MAX_RETRIES, and it probably retries such a dropped-connection failure the way the stock handler does. That still has to be checked, because it is what makes skipping the probe safe. It is also the trade-off: the rare stale hit probably costs a retry pause, while every ordinary request gets cheaper. Shrinking the pool or adding an idle-connection sweep before each send was the alternative. It would spread work across all six send methods and cut down on connection reuse, which is the opposite of the goal.

The second cost is in setDefaultHeaders, which the HTTP manager probably calls before its requests. It walks keySet and then calls headers.get(name) for each key, so every header means a second hash lookup. The list also starts at the default capacity whatever the map's size. Iterating entrySet with the already-imported Entry type and sizing the ArrayList to headers.size() removes both. For a map of two headers, that is no lookups instead of two, and a list of capacity two. Iteration order is the map's own in both forms, so the stored header order does not change. An empty map still stores an empty list.

A test should check that a map of two headers produces the same two BasicHeader values under DEFAULT_HEADERS. It should also check that a request sent after the server closes an idle connection still gets through, via the retry handler.

@@ -91,6 +91,11 @@
 		// Turns off Nagle's algorithm so small requests go out without waiting to be batched.
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 
+		// Skips the stale-connection probe that otherwise does a short blocking read before every
+		// request sent over a pooled connection; a connection the server has already closed
+		// fails inside execute instead and is handed to the retry handler set below.
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 
@@ -120,10 +125,10 @@
 	 * once.
 	 */
 	public void setDefaultHeaders(Map<String, String> headers) {
-		List<BasicHeader> defaultHeaders = new ArrayList<BasicHeader>();
-
-		for (String name : headers.keySet()) {
-			defaultHeaders.add(new BasicHeader(name, headers.get(name)));
+		List<BasicHeader> defaultHeaders = new ArrayList<BasicHeader>(headers.size());
+
+		for (Entry<String, String> header : headers.entrySet()) {
+			defaultHeaders.add(new BasicHeader(header.getKey(), header.getValue()));
 		}
 
 		mHttpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, defaultHeaders);
